CDT45 includes a professional and a participant in a collective activity record, but it never confirms that the included professional is there. The only professional it looks for is a different CNS from the one it types. Everything it checks is also read before the save, so a record that loses the new people when it is stored still passes. The case should confirm both people on the form and again in the saved record after it is opened anew. It must still finish on the listing, because CDT46 runs after it.

The case types the CNS 705007288953756 into the professional combo, and its header says the purpose is to add that professional and a participant to a saved record. In asserts, though, the professional label is read at index 0 and compared with 253243096430006, which is not the number that was typed. That is probably the professional the record already had when it was opened. So half of what the scenario is about has no check at all.

The second gap is timing. Both labels are read in asserts, while BOTAO_SALVAR is only clicked afterwards, in passosAposAsserts. What the case proves is that the form on screen shows certain numbers, not that the record keeps them. After the save it only waits for the listing page, and that wait says nothing about the content of the record.

Two situations show the effect. If the confirmation of the professional silently does nothing, the present check still finds 253243096430006 at index 0 and passes; with the new check, index 1 is expected to contain 705007288953756 and the case fails. If the form is right but the save drops participant 898001145764500, the present case passes because it read the label earlier; the new one opens the record again, looks for that number at index 1 and fails in asserts.

I keep the existing check at index 0 and put the new one beside it at index 1. The participant label is already read at index 1, which suggests that the form puts new people after the ones it had, and I expect professionals to follow the same rule. This is an inference, so the first run has to confirm the position. Changing the number expected at index 0 instead would give up the check that the earlier professional survives, and would probably look at the wrong row. The typed number becomes a constant shared by the combo and the check, so those two cannot drift apart.

For the saved state, the simplest route uses what the case already does: save, wait for the listing, and click BOTAO_EDITAR(1) again. The same checks then run twice, once at the end of passos before the save and once in asserts on the reopened form. I could move them entirely after the save, but then a failure would not tell whether the inclusion or the storage went wrong. Keeping the first pass also means that nothing checked today is lost. Since the expectations are identical, they belong in one private method.

The save and the wait are needed twice as well, so they go together into another private method. The first call needs the wait so that the edit button is clicked on a loaded listing. The second call is the last step: it leaves the reopened form by saving it without further changes and returns to the listing. CDT46 names this case as a prerequisite, so the place where the browser ends matters, and it remains the listing.

Reopening by row rests on the listing showing the edited record in the same position after the save. That is probably so, since nothing typed here looks like something a listing would sort by, but it has to be checked. If the order did change, row 1 would open the other record and the check at index 1 would most likely fail, so the mistake would be loud. The stored order of professionals and participants also has to match the order on the form, and the second pass pins that down.

This is itself a test, so what matters is that it can fail for the right reasons. It should fail before the save when either person is missing from the form, and in asserts when either is missing from the stored record. Sex and birth date are still only typed: the labels used here carry the CNS, and checking the other two values would need labels that I do not know to exist. The header and the scenario description also have to mention the reopening, because the header now says that the checks happen only before saving.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved collective activity record from the listing, adds a professional by CNS and a
  * participant by card number with sex and birth date from the CID_H_IDOSO entity, then checks both
- * appear before saving. It runs after CDT44 on the two records made by
+ * appear on the form, saves, opens the same record again and checks that both were kept. It runs
+ * after CDT44 on the two records made by
  * PRE_CDS_2_REGISTROS_ATIVIDADE_COLETIVA, and it leaves the browser back on the listing for CDT46.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen03;
@@ -22,9 +23,13 @@
  *1. Acessar Ficha Fachada de atividade coletiva através do filtro no cadastro da Ficha
     E clicar em "Editar"
  *2. Incluir profissional pelo CNS e participante pelo cartão SUS
+ *3. Salvar a ficha, abrir o mesmo registro outra vez e conferir que os dois foram gravados
  */
 @PreRequisito({PRE_CDS_2_REGISTROS_ATIVIDADE_COLETIVA.class, CDT44.class})
 public class CDT45 extends CasoDeTeste {
+
+    // Typed into the combo and later expected in the list of professionals.
+    private static final String CNS_PROFISSIONAL_INCLUIDO = "705007288953756";
 
     @Override
     public void passos(WebDriver driver) {
@@ -33,7 +38,7 @@
 
         // Types the CNS into the combo and picks the matching option; the professional is only
         // added to the form after the confirm click that follows.
-        FichaAtividadeColetivaDetailPag.COMBO_PROFISSIONAL_CNS().preencherCampoESelecionarOpcao("705007288953756");
+        FichaAtividadeColetivaDetailPag.COMBO_PROFISSIONAL_CNS().preencherCampoESelecionarOpcao(CNS_PROFISSIONAL_INCLUIDO);
 
         FichaAtividadeColetivaDetailPag.BOTAO_PROFISSIONAL_CONFIRMAR().clicar();
 
@@ -48,19 +53,49 @@
         FichaAtividadeColetivaDetailPag.CAMPO_PARTICIPANTE_DATA_NASCIMENTO().preencher(FuncoesString.getValorCampoDataSistema(CID_H_IDOSO.DATA_DE_NASCIMENTO));
 
         FichaAtividadeColetivaDetailPag.BOTAO_PARTICIPANTE_CONFIRMAR().clicar();
+
+        // Checked once before the save, so that a failure here points to the inclusion and a
+        // failure in asserts points to what was stored.
+        conferirProfissionaisEParticipante();
+
+        salvarEAguardarListagem();
+
+        // Same row as in the first step: the edited record is expected to keep its place in the
+        // listing.
+        FichaAtividadeColetivaPag.listagem().BOTAO_EDITAR(1).clicar();
     }
   
     @Override
     public void asserts(WebDriver driver) {
 
+        // passos leaves the record open again after the save, so these labels come from what was
+        // stored and not from what was just typed.
+        conferirProfissionaisEParticipante();
+    }
+
+    /*
+     * Checks the CNS labels of the open form. It runs before the save and again on the reopened
+     * record, and expects the same people in the same order both times.
+     */
+    private void conferirProfissionaisEParticipante() {
+
+        // Index 0 is the professional expected ahead of the one this case includes, at index 1.
         Verificar.se(FichaAtividadeColetivaDetailPag.LABEL_PROFISSIONAL_CNS(0)).contemTexto("253243096430006");
-        // The participant label is read at index 1, while the professional label above is read at
-        // index 0.
+        Verificar.se(FichaAtividadeColetivaDetailPag.LABEL_PROFISSIONAL_CNS(1)).contemTexto(CNS_PROFISSIONAL_INCLUIDO);
+
+        // The included participant is read at index 1 as well.
         Verificar.se(FichaAtividadeColetivaDetailPag.LABEL_PARTICIPANTE_CNS(1)).contemTexto("898001145764500");
     }
 
     @Override
     public void passosAposAsserts(WebDriver driver) {
+        salvarEAguardarListagem();
+    }
+
+    /*
+     * Saves the open form and waits for the listing, which passos needs to open the record again.
+     */
+    private void salvarEAguardarListagem() {
         FichaAtividadeColetivaDetailPag.BOTAO_SALVAR().clicar();
         
         // Waiting for the listing page means CDT46, which starts by clicking a delete button in
